While a red envelope is being posted, the settings dialog cannot tell, and a second tap on send posts another one. Expose whether a send is in progress so the UI can reflect it, and ignore further sends until it finishes, so nobody pays twice by accident.

Every call to sendRedEnvelope that gets past the config, integer and minimum checks goes straight to apiClient.postEnvelope. Nothing records that a request is already running, so two quick calls start two independent requests. RedEnvelopeSettingsDialog passes the typed points directly to this method, and the view model gives it no state from which to disable a button or show progress. The server may reject the second envelope, but a client that spends a user's points should not rely on that.

I want the in-flight state to be a LiveData next to config, because it is a lasting state and not a one-shot event: a dialog that starts observing halfway through a request should still learn that one is running. The same value can guard the method, so the UI and the guard cannot disagree. I place the guard just before the post, after the existing checks, so that an amount below the minimum is still handled as it is now, even during a send.

The state has to be cleared on both success and failure, otherwise one failed request would block every retry. doOnTerminate covers both in one place and runs before the subscriber's callbacks. I clear with postValue because I have not confirmed which thread postEnvelope delivers on, and postValue is safe from any of them. Setting the state to true uses value, so that the guard works immediately; this requires calls on the main thread, which is where the dialog probably makes them.

With minPoint 100, calling with "150" twice before the first request ends posts two envelopes of 150 today. With the guard, the first call posts, sending becomes true, and the second call returns silently. Once the request ends and sending is false again, "150" posts as before. A test should hold the request open, check for a single post, then end it once with success and once with an error and check that a new send goes through each time. The dialog still has to observe sending separately if it is to disable its button.

@@ -42,6 +42,11 @@
     /** 红包配置。[config.minPoint] 为目前可发出的最少金额。 */
     val config: LiveData<RedEnvelopeConfig> = mutableConfig
 
+    private val mutableSending = MutableLiveData(false)
+
+    /** 红包是否正在送出。为 true 时，新的送出请求会被忽略。 */
+    val sending: LiveData<Boolean> = mutableSending
+
     private val toastSubject = PublishSubject.create<ToastEvent.ActionType>()
 
     /** 请求显示洋吐司。 */
@@ -71,9 +76,9 @@
     }
 
     /**
-     * Silently ignores the call if the config is not loaded or the text is not an integer. For
-     * example, with minPoint 100, "50" shows the minimum toast, "abc" does nothing and "150"
-     * posts.
+     * Silently ignores the call if the config is not loaded or the text is not an integer, and
+     * does not post while an earlier envelope is still being sent. For example, with minPoint 100,
+     * "50" shows the minimum toast, "abc" does nothing and "150" posts.
      */
     fun sendRedEnvelope(text: String) {
         val minPoint = config.value?.minPoint ?: return
@@ -84,11 +89,18 @@
             return
         }
 
+        if (mutableSending.value == true) {
+            return
+        }
+        mutableSending.value = true
+
         // toSingleDefault turns the completion of postEnvelope into a Unit value, so success
-        // arrives through onSuccess.
+        // arrives through onSuccess. doOnTerminate runs before either callback, so sending is
+        // reset first on success and on failure.
         addDisposable(
             apiClient.postEnvelope(liveId, point, receiverId)
                 .toSingleDefault(Unit)
+                .doOnTerminate { mutableSending.postValue(false) }
                 .subscribeBy(
                     onError = { error ->
                         val consumed = when (domainExceptionParser.parse(error)?.code) {
